The test that exports, deletes and imports an own spread checks only the spread it works on. A delete that also removes another saved spread, or an import that overwrites one, would pass unnoticed, and so would anything that happens when the user leaves the file picker without choosing a file. The test should cover both, because these are the user's own designs.

The round trip looks only at spreads titled "Exported". After the delete it asserts that no saved spread has that title, and after the import it takes the single one that does. Neither check says anything about other rows. A delete that emptied the whole table would satisfy `none { it.title == "Exported" }`, and an import that replaced someone else's row would still satisfy `single { it.title == "Exported" }`. The picker is answered only once, with `RESULT_OK` and the shared uri, so leaving it without a file is not exercised here either.

I save a second own spread, "Bystander", before the designer opens, and keep its stored form for comparison. It has to come back unchanged after the delete and again after the import. I compare the whole model with its ids, because a spread that was deleted and stored again under a new id is not untouched. The only field I clear is `previewPath`: the preview is probably an image made by the app, and it may be written at some later moment that has nothing to do with deleting or importing. The existing `same` helper would be too lenient for this purpose, since it zeroes the ids as well.

For the picker I answer twice in the same test, first with `RESULT_CANCELED` and no data, then with the file. Both answers need the same steps: choose the import type, read the started intent, check its action and hand back a result. I therefore put them in a local function that takes the result code and the intent, which also keeps the `ACTION_GET_CONTENT` check for both rounds. A separate test would have to repeat the export just to have a real file. Doing it here also shows that a cancelled attempt does not spoil the next one.

With "Exported" and "Bystander" as the only own spreads, the list holds one spread after the delete. Suppose the delete removed both: the present check still passes because nothing is titled "Exported", while the new comparison sets one stored "Bystander" against an empty list and fails. Suppose instead that the import wrote over the row of "Bystander": there is still exactly one "Exported", so the present line accepts it, but the count stays at 1 where the new check wants 2. I measure the count relative to its value after the delete, so the check does not depend on what else the table may hold.

The cancelled answer must leave that count alone and must not bring "Exported" back. I do not assert anything about a toast, because whether the screen should say something on cancel is a separate decision. One point still has to be checked when this runs: both rows must be attached in the designer list, since the long press on "Exported" probably depends on its row being on screen. Two rows should fit.

@@ -394,6 +394,15 @@
         }))
         // The stored copy, with ids filled in, is kept to compare with the imported one.
         val original = db.getSavedSpreads().first { it.title == "Exported" }
+        // A second own spread is stored beside it; nothing done to "Exported" may reach this one.
+        db.saveMySpread(MySpreadModel(null, "Bystander", "Two places", (1..2).map {
+            MySpreadPlaceItem(null, -1, "Spot $it", 70f * it, 50f, 0)
+        }))
+        // Ids are compared too, since the stored row itself must stay; only the preview path is
+        // left out, as a preview may be written at any time.
+        fun bystanders() = db.getSavedSpreads().filter { it.title == "Bystander" }.map { it.copy(previewPath = null) }
+        val untouched = bystanders()
+        assertEquals(1, untouched.size)
         val designer = openDesigner()
 
         row(designer, "Exported").performLongClick()
@@ -412,15 +421,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(db.getSavedSpreads().none { it.title == "Exported" })
-
-        // The import type starts a content picker; receiveResult hands back the shared uri as if
-        // the user had picked that file.
-        chooseCreateType(designer, R.id.importGenerationType)
-        val pick = shadowOf(designer).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(designer).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        assertEquals(untouched, bystanders())
+        val count = db.getSavedSpreads().size
+
+        // The import type starts a content picker; receiveResult hands back the given result as if
+        // the user had answered the picker that way.
+        fun answerPicker(result: Int, data: Intent?) {
+            chooseCreateType(designer, R.id.importGenerationType)
+            val pick = shadowOf(designer).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            shadowOf(designer).receiveResult(pick, result, data)
+            idle()
+        }
+        // Leaving the picker without a file imports nothing.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(count, db.getSavedSpreads().size)
+        assertTrue(db.getSavedSpreads().none { it.title == "Exported" })
+
+        // Picking the shared file adds exactly one spread and leaves the other one alone.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         val imported = db.getSavedSpreads().single { it.title == "Exported" }
+        assertEquals(count + 1, db.getSavedSpreads().size)
+        assertEquals(untouched, bystanders())
         // Ids, the preview path and each place's toSpreadId are set anew when the spread is stored
         // again, so they are zeroed or nulled and only the remaining fields are compared.
         fun same(m: MySpreadModel) = m.copy(_id = 0, previewPath = null, items = m.items.map { it.copy(_id = 0, toSpreadId = 0) })
